A loyalty push that lacks any one of its banner fields currently leads nowhere useful. Tapping the notification starts the app with the loyalty trigger set but a null banner, and the link that came with the push is ignored.

Such a push should open its link, as pushes of every other type do, and should not ask the app to show a loyalty banner. It must not pick up a trigger or banner left over from an earlier push either. Loyalty pushes with all banner fields should keep behaving as they do now.

The handler treats a loyalty push as a special case in two separate places, and the two do not consult each other. The first place looks only at the raw type string: if it is "loyalty_message", setIntentUri is not called and es_link_raw is dropped. The second place, in the LOYALTY_MESSAGE branch, reads six keys from the data map and builds a BannerMessage.LoyaltyMessage only if all six are non-null. When one is missing, it stores a null loyalty_message extra, while trigger_from_push has already been set to "show_in_app_loyalty_message".

So the decision to ignore the link is made before anyone knows whether there is a banner to replace it. Take a push with type "loyalty_message", es_link_raw "bonus", and every banner key except image_url. Under the present lines, setIntentUri is skipped, trigger_from_push says "show_in_app_loyalty_message", and loyalty_message is null. The receiving screen is told to show a banner and is given nothing to show. Whether it copes with the null has to be checked on that side, but the user probably just sees the app open.

The remedy is to settle the banner question first and let both places depend on the answer. I resolve the notification type earlier, then compute loyaltyBanner, which is non-null only for a LOYALTY_MESSAGE type whose six keys are all present. The URI is then set whenever loyaltyBanner is null. That covers every other type, an unknown or missing type, and the incomplete loyalty push in a single condition. With the example above, setIntentUri now receives "bonus", and neither the trigger nor the banner extra is on the intent.

I considered calling setIntentUri from an else path inside the LOYALTY_MESSAGE branch and leaving the earlier string comparison as it is. That works, but the link would then be applied in two places, and a reader would have to combine both to learn when it is used. One condition on loyaltyBanner states the rule directly: a banner takes the place of the link, and without a banner the link applies. Another option is to fill absent fields with empty strings, as the link itself is defaulted, but a banner with an empty button title or image URL is worse than no banner.

The move from the raw string to the resolved type deserves a check. The old condition compares data["type"] with the literal "loyalty_message", while the branch depends on what findNotificationType returns. The key of NotificationType.LOYALTY_MESSAGE is probably that same literal, because otherwise the two existing pieces would already disagree about the same push. I still want to confirm the key before merging. Using the type for both decisions means they can no longer drift apart.

Leaving the extras out is not enough for the incomplete case. The comment above the es_interaction_id line says that launchIntent belongs to the handler instance and that its extras stay for later messages. If a complete loyalty push arrives first and an incomplete one follows on the same handler, the old trigger and the old banner would still be on the intent, and the second tap would probably show the first push's banner. The branch therefore removes trigger_from_push and loyalty_message explicitly when loyaltyBanner is null. I keep that cleanup inside the loyalty branch, because clearing extras for other types would be a wider change than the one wanted here.

An incomplete loyalty push may also have no es_link_raw. In that case intentUriString is an empty string and setIntentUri receives it, which is exactly what already happens for any other type without a link. I see no reason to invent a special rule for loyalty pushes. The completeness rule also stays as it is: only absent keys disqualify a banner, so a key that is present with an empty value still counts.

For a complete loyalty push the outcome does not change. With all six keys present and es_link_raw "bonus", the present lines skip the link, set the trigger and store the banner, and the new lines do the same three things. FLAG_ACTIVITY_SINGLE_TOP is assigned after the banner handling in both cases, so the incomplete push keeps that flag too. The constructor is untouched, so MessagingService can go on creating the handler from itself and sessionCache.

Building the banner moves into a private function, buildLoyaltyBanner, which takes the data map and returns a nullable BannerMessage.LoyaltyMessage. This is needed because the result must be known before the URI is set, and keeping six local reads at that point would bury the main flow of handle. The Serializable cast stays where the extra is stored, but it becomes non-null because that path only runs with a banner.

Tests should pin down the intent for four inputs. A complete loyalty push has the trigger and the banner, and its link is not applied. A loyalty push missing one key has the link and neither extra, and it is worth repeating this for each of the six keys. A complete push followed by an incomplete one on the same handler leaves no trigger or banner behind. Finally, a push with an unknown type still has its link applied.

@@ -2,7 +2,8 @@
  * Handles pushes with a non-empty es_interaction_id. handle fills the handler's launchIntent from
  * the data map, then sets extras and flags according to the type key. It then shows the
  * notification and reports a DELIVERED status through a worker. Missing text fields fall back to
- * empty strings.
+ * empty strings. A loyalty message shows its in-app banner when all banner keys are present and
+ * opens its link otherwise.
  */
 package app.push.handlers
 
@@ -33,15 +34,17 @@
         // launchIntent belongs to the handler instance, so extras put here stay on it for later
         // messages handled by the same object.
         launchIntent.putExtra("es_interaction_id", interactionId)
+        val type = findNotificationType(data["type"])
         val intentUriString = data["es_link_raw"] ?: ""
 
-        // Custom behaviour for esputnik loyalty in-app banner
-        if (data["type"] != "loyalty_message") {
-            // For type loyalty_message the intent URI is left unset; any other or missing type
-            // gets es_link_raw, which may be an empty string.
+        // Custom behaviour for the loyalty in-app banner: null for every other type and for a
+        // loyalty message that lacks one of the banner keys.
+        val loyaltyBanner = if (type == NotificationType.LOYALTY_MESSAGE) buildLoyaltyBanner(data) else null
+        if (loyaltyBanner == null) {
+            // The banner takes the place of the link, so the intent URI is left alone when there
+            // is one; any other message gets es_link_raw, which may be an empty string.
             setIntentUri(launchIntent, intentUriString)
         }
-        val type = findNotificationType(data["type"])
         if (type != null) {
             when (type) {
                 NotificationType.REQUEST_FEEDBACK -> {
@@ -63,21 +66,15 @@
                     }
                 }
                 NotificationType.LOYALTY_MESSAGE -> {
-                    launchIntent.putExtra("trigger_from_push", "show_in_app_loyalty_message")
-                    launchIntent.putExtra("loyalty_message", data.run {
-                        val loyaltyTitle = get("title")
-                        val loyaltyMessage = get("message")
-                        val actionTitle = get("action_title")
-                        val skipTitle = get("skip_title")
-                        val imageUrl = get("image_url")
-                        val deepLinkUrl = get("deep_link_url")
-
-                        // The banner is built only when all six keys are present; if any is
-                        // missing, a null extra is stored.
-                        return@run if (loyaltyTitle != null && loyaltyMessage != null && actionTitle != null && skipTitle != null && imageUrl != null && deepLinkUrl != null) {
-                            BannerMessage.LoyaltyMessage(loyaltyTitle, loyaltyMessage, actionTitle, skipTitle, imageUrl, deepLinkUrl)
-                        } else null
-                    } as Serializable?)
+                    if (loyaltyBanner != null) {
+                        launchIntent.putExtra("trigger_from_push", "show_in_app_loyalty_message")
+                        launchIntent.putExtra("loyalty_message", loyaltyBanner as Serializable)
+                    } else {
+                        // The link is opened instead; an earlier message may have left its trigger
+                        // or banner on the shared launchIntent.
+                        launchIntent.removeExtra("trigger_from_push")
+                        launchIntent.removeExtra("loyalty_message")
+                    }
                     // Unlike the order types, this replaces all flags with SINGLE_TOP rather than
                     // starting a new cleared task.
                     launchIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -101,6 +98,23 @@
     }
 
     /**
+     * Builds the in-app loyalty banner from the data map. Returns null if any of the six banner
+     * keys is missing; a key with an empty value counts as present.
+     */
+    private fun buildLoyaltyBanner(data: Map<String, String>): BannerMessage.LoyaltyMessage? {
+        val loyaltyTitle = data["title"]
+        val loyaltyMessage = data["message"]
+        val actionTitle = data["action_title"]
+        val skipTitle = data["skip_title"]
+        val imageUrl = data["image_url"]
+        val deepLinkUrl = data["deep_link_url"]
+
+        return if (loyaltyTitle != null && loyaltyMessage != null && actionTitle != null && skipTitle != null && imageUrl != null && deepLinkUrl != null) {
+            BannerMessage.LoyaltyMessage(loyaltyTitle, loyaltyMessage, actionTitle, skipTitle, imageUrl, deepLinkUrl)
+        } else null
+    }
+
+    /**
      * Linear match of the raw type string against each NotificationType key; a null or unknown
      * string returns null.
      */
